Failed media uploads leave almost nothing to investigate. When the server rejects an upload, the listener gets only the status code and reason phrase, and the reply body, which usually says why, is thrown away. When an I/O error occurs, the listener gets -1 and an exception message that may even be null. There is no record of which phase broke or how much of the file had gone out. Uploads should leave a device-log trail: the start, what the server answered, and for failures the phase, the progress and the server's explanation. Listener callbacks must stay exactly as they are.

The upload method opens an HttpURLConnection and streams the file with PUT in 8192-byte chunks, calling onTransferred with the running total. It then reads the status code. A non-2xx code goes straight to onTransferFailed with the code and getResponseMessage(), and the method returns. Otherwise it collects headers and body and calls onTransferFinished. Every IOException, from URL parsing to reading the reply, ends in a single catch that reports -1 and e.getMessage(). Nothing is written to the log anywhere.

The gap is diagnostic. The catch cannot tell a refused connection from a file that shrank mid-upload, or from a reply that broke off. The reason is that `sent` lives inside the try and the catch has no idea where execution stood. On a rejection, the existing comment says outright that the method returns before headers or body are read, so the server's error text never reaches anyone. The uploader in the chat room code passes its own listener and probably only surfaces the code to the user, so these details are simply lost.

I can't fix this by enriching what the listener receives. Changing the message passed to onTransferFailed, or inventing new codes, alters what callers rely on. So everything new goes to android.util.Log under a class tag. The file already sits on the Android platform through Bitmap and Base64, so this needs one import and no new dependency. The listener sees the same calls with the same arguments in the same order.

To make the catch useful, I hoist two locals above the try: `stage`, a short phrase naming the current phase, and `sent`, which moves out of the inner block so its last value survives into the catch. The stage starts as "preparing the request", which covers URL parsing and setRequestMethod; both can throw IOException subclasses. Just before the streaming try-with-resources, it becomes "opening the file and sending it". That one phase really covers three things: the FileInputStream opening, getOutputStream connecting, and the writes. I'd rather name it honestly than pretend to a finer split the code doesn't have, and `sent` tells a failure at zero bytes apart from one partway through. After the upload loop it is "waiting for the response", and after a 2xx check it is "reading the response". The catch logs a warning with the file path, the stage, `sent` and file.length(), and passes the exception so the stack trace and cause are kept even when getMessage() is null.

For rejections I read the error body, but only for the log, through a small private helper. getErrorStream() may return null, so the helper returns a placeholder then. It caps the read at 1024 bytes so a large HTML error page cannot flood the log or hold up the callback. It catches its own IOException and returns a placeholder. That last point matters: if a broken error stream threw out of the non-2xx branch, the outer catch would call onTransferFailed with -1 instead of the server's code. The listener must still see exactly one failure. I also take getResponseMessage() once into a local, used for both the log and the callback. HttpURLConnection caches it after getResponseCode, so the value the listener gets is unchanged.

The successful path gets debug lines. One at the start gives path and size, and a second, right after the status arrives, gives the bytes sent and the code. The last comes before onTransferFinished with the code and reply size; there I decode the body into a local first so it is decoded once for both uses. I deliberately log neither the URL nor the X-Token value. The allocated URL may carry per-upload parameters, and the absolute file path already identifies the upload well enough.

Take a 20000-byte file whose connection drops while the third chunk is written. Today onTransferred reports 8192 and 16384, then the listener gets onTransferFailed(-1, whatever the socket said), and the log holds nothing. With the new lines the listener sees exactly the same, and the log also gets a warning. It says the upload of that path failed while opening the file and sending it, after 16384 of 20000 bytes, with the stack trace. If the file instead shrank to 15000 bytes before reading, the fixed-length stream should throw on close, and the warning would show 15000 of whatever length() now returns.

Take a server that answers 413 with a short JSON body explaining the size limit. Today the listener gets onTransferFailed(413, the reason phrase), and the JSON is discarded when the finally block disconnects. Afterwards the callback is identical, and a warning line carries the code, the phrase and that JSON, cut at 1024 bytes if longer. A truncation can split a multi-byte UTF-8 sequence; decoding replaces it with a replacement character, which is harmless in a log.

Two things need mending. The one above the status check says nothing is read before returning, which is no longer quite true: it now has to say that only the start of the error body is read, for the log. The inner `long sent = 0;` goes away because the hoisted variable replaces it. Java's definite-assignment rules are satisfied in the helper's `while (size < cap && (read = ...) > 0)` condition, since `read` is only used when the whole condition is true. encodeBitmap is left alone; it has no failure path worth logging, and its callers expect the same string.

A test, probably under Robolectric since Log needs the platform, should pin down several things. A mock server returning 404 with a body yields exactly one onTransferFailed(404, phrase) and no second call, and a warning containing the body. A server that resets mid-upload yields one onTransferFailed(-1, …) and a warning naming the sending phase and a byte count equal to the last onTransferred value. A 201 still delivers the same body and headers as before. A case where getErrorStream() is null must not throw.

The one change a caller could in principle notice: on a rejection, the error stream is now read up to 1024 bytes before the callback, so the failure callback may arrive a little later than before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,11 @@
  */
 public class FileTransferUtils {
 
+    private static final String TAG = "FileTransferUtils";
+
+    /** Most bytes of an error reply that are copied into the log. */
+    private static final int MAX_LOGGED_ERROR_BODY = 1024;
+
     /**
      * The bitmap compressed in the format, Base64 without line breaks.
      */
@@ -43,6 +49,10 @@
      */
     public static void upload(File file, String url, String token, IFileTransferListener listener) {
         HttpURLConnection connection = null;
+        // What the upload was doing when an IOException arrived and how many bytes had gone out,
+        // so the log tells a refused connection apart from a reply that broke off.
+        String stage = "preparing the request";
+        long sent = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("PUT");
@@ -57,8 +67,9 @@
             // Reported before any byte is written, so a listener may see a start followed directly
             // by onTransferFailed.
             listener.onTransferStarted(file.getAbsolutePath(), file.length());
+            Log.d(TAG, "Uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             byte[] buffer = new byte[8192];
-            long sent = 0;
+            stage = "opening the file and sending it";
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 int read;
                 while ((read = in.read(buffer)) > 0) {
@@ -69,14 +80,20 @@
                     listener.onTransferred(sent);
                 }
             }
+            stage = "waiting for the response";
             int code = connection.getResponseCode();
+            Log.d(TAG, "Sent " + sent + " bytes of " + file.getAbsolutePath() + ", server answered " + code);
             // Integer division keeps the hundreds digit: 201 / 100 = 2 passes, while 404 / 100 = 4
-            // fails and returns before headers or body are read; the finally block still
-            // disconnects.
+            // fails and returns before the success headers or body are read; only the start of the
+            // error body is read, for the log. The finally block still disconnects.
             if (code / 100 != 2) {
-                listener.onTransferFailed(code, connection.getResponseMessage());
+                String message = connection.getResponseMessage();
+                Log.w(TAG, "Upload of " + file.getAbsolutePath() + " rejected with " + code + " " + message
+                        + ", error body: " + readErrorBody(connection));
+                listener.onTransferFailed(code, message);
                 return;
             }
+            stage = "reading the response";
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // HttpURLConnection lists the status line under a null key, which is skipped with
@@ -93,10 +110,15 @@
                 }
             }
             // The body is decoded as UTF-8 whatever charset the server declares.
-            listener.onTransferFinished(code, connection.getResponseMessage(), response.toString("UTF-8"), headers);
+            String body = response.toString("UTF-8");
+            Log.d(TAG, "Upload of " + file.getAbsolutePath() + " finished with " + code + ", "
+                    + response.size() + " bytes of reply");
+            listener.onTransferFinished(code, connection.getResponseMessage(), body, headers);
         } catch (IOException e) {
             // -1 marks an I/O failure, which no HTTP status uses; it covers connecting, reading
             // the file and reading the reply.
+            Log.w(TAG, "Upload of " + file.getAbsolutePath() + " failed while " + stage + " after "
+                    + sent + " of " + file.length() + " bytes", e);
             listener.onTransferFailed(-1, e.getMessage());
         } finally {
             if (connection != null) {
@@ -104,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Up to MAX_LOGGED_ERROR_BODY bytes of the error reply as UTF-8, for the log only. Never
+     * throws, so a broken error stream cannot turn a rejection into a second failure callback.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "<none>";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[MAX_LOGGED_ERROR_BODY];
+        try (InputStream in = error) {
+            int read;
+            while (body.size() < MAX_LOGGED_ERROR_BODY
+                    && (read = in.read(buffer, 0, MAX_LOGGED_ERROR_BODY - body.size())) > 0) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
